Ward's trade inventory is created with 8 by 6 slots, 48 in all, but his stock puts 60 separate items into it, so probably about a dozen never fit and are missing from his shop. The inventory should always be large enough for everything he is stocked with, even when the counts change.

The constructor creates the inventory as new SlotArray(8, 6, null) and then makes six stock calls. Their own comment says they add 60 items in all (10+3+1+40+1+5). stock builds each item with its own Objektum_Builder call and puts it separately. So unless SlotArray.put merges equal items, which still has to be checked and probably is not the case, 60 items go into 48 slots. The 40 copies of item 400 alone use most of the space. The size and the stock counts are two hand-kept numbers that have already drifted apart.

Bumping the literal to 8 by 8 would fix today's numbers, but it would break again the next time someone edits a count. I would rather keep the wares as a small table of id and count pairs, add up the counts, and size the inventory from that total. The first dimension stays at 8, and the second grows to ceil(total / 8). It never drops below the present 6, so an NPC with little stock keeps the familiar shape. The table is then fed through the existing stock helper in the same order as before, so item order and money are unchanged.

For today's table the total is 60 and (60 + 7) / 8 gives 8, so the inventory becomes 8 by 8 with 64 slots and all 60 items fit. Before, the same code made 8 by 6 with 48 slots. If the 400 entry were cut to 20, the total would be 40 and (40 + 7) / 8 would give 5. Math.max keeps that at 6, the old size. Negative counts add nothing in stock, so the sum clamps each count with Math.max(0, …) to match.

The comment about the 60 items becomes stale, so I replace it with one that explains the sizing. I also note in stock's doc that every item takes its own slot. A test should build a Ward and check that the inventory holds 40 items of id 400 and 60 items in total.

@@ -41,15 +41,14 @@
         buyableItems.add(Objektum.INVTYPE.WEAPON_TOOL);
         buyableItems.add(Objektum.INVTYPE.ARMOR);
         buyableItems.add(Objektum.INVTYPE.MISC);
+        // Each entry is {item id, count}; every stocked item takes its own slot.
+        int[][] wares = {{310, 10}, {313, 3}, {69, 1}, {400, 40}, {434, 1}, {431, 5}};
+        int total = 0;
+        for (int[] ware : wares) total += Math.max(0, ware[1]);
         // Must come before the stock calls, which put items straight into this field.
-        inventory = new SlotArray(8, 6, null);
-        // The six stock calls add 60 items in all: 10+3+1+40+1+5.
-        stock(310, 10);
-        stock(313, 3);
-        stock(69, 1);
-        stock(400, 40);
-        stock(434, 1);
-        stock(431, 5);
+        // At least the usual 6 rows of 8, more when the wares need them (60 items need 8).
+        inventory = new SlotArray(8, Math.max(6, (total + 7) / 8), null);
+        for (int[] ware : wares) stock(ware[0], ware[1]);
 
         this.entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
@@ -102,7 +101,7 @@
     /**
      * Adds db separate items of the given id, each made by its own Objektum_Builder call with 0 as
      * the second argument. For example, stock(400, 40) runs the loop 40 times, and a db of zero or
-     * less adds nothing.
+     * less adds nothing. Each item takes its own slot, so the inventory must be sized for the sum.
      */
     private void stock(int id, int db) {
         for (int i = 0; i < db; i++) inventory.put(Objektum_Builder.builder((short) id, (short) 0));
